When several calendar entries cover the same time, for example a public holiday that falls on a weekend, the dateline takes its calendar colors from whichever entry the calendar model happens to deliver first. An application cannot say that holidays matter more than weekends, so the same kind of day can look different depending on the model's ordering. Let applications rank calendar entry types against each other, with subclasses following their base class unless ranked themselves. Foreground and background must follow the same ranking. Applications that rank nothing must see exactly the colors they see today.

Both color lookups, getCalendarForeground and getCalendarBackground, ask the calendar model for the entries at a single time stamp, take the first element of the iterator and look up a color for its class. Nothing after the first element is ever read. The comment in the foreground method says so openly: when several entries overlap, the iterator order decides which color wins.

That is a real gap, because overlap is ordinary here. The constructor registers default foregrounds for WeekendCalendarEntry and HolidayCalendarEntry, and a holiday on a Saturday belongs to both categories at once. A user reading the dateline probably cares more about the holiday, but the renderer has no notion of that. It only knows a color per entry type, not which type counts more.

The order comes from the calendar model, so one could ask each model to sort its entries. I don't like that: which color should dominate is a presentation question, and the class that holds the color per entry type is the natural place for it. Two datelines sharing a model may also want different answers. So the ranking belongs beside the two color maps.

I give every entry type an integer priority, stored in a third map keyed by class, with zero for anything that has none. The entry with the highest priority supplies the colors. An integer is easier to live with than an ordered list of classes, since an application can rank one type without enumerating all the others, and a negative value lets it push a type below everything unranked.

The priority lookup walks up the superclass chain in the same way getCalendarEntryBackground does for colors. A custom subclass of HolidayCalendarEntry that inherits its base class colors should inherit its rank too; anything else would be surprising. A value stored for the subclass itself takes precedence, and that includes an explicit zero, because the lookup tests for a missing map value and not for zero. As with colors, the walk follows superclasses only, so ranking an interface has no effect on the classes that implement it.

Foreground and background have to agree. If each method chose its own winner by a slightly different rule, a cell could end up with the holiday's text color on the weekend's background, which may be unreadable. The two bodies are near copies today, so I move the choice into one private helper that returns the class of the winning entry, and each method only maps that class to its own color. Returning the class is enough, since both priorities and colors are keyed by it.

Ties need a firm rule, and compatibility dictates it. The helper starts with the first entry as the winner and replaces it only when a later one has a strictly greater priority. With equal priorities the first delivered entry therefore keeps winning, which is the present rule. A comparison that also accepted equality would hand the win to the last entry and quietly recolor existing charts.

Take a time stamp for which the model delivers a WeekendCalendarEntry and then a HolidayCalendarEntry. Under the present lines getCalendarForeground reads only the weekend entry and returns Color.WHITE, its registered default. If the model delivers them the other way round, the result is Color.BLACK. With a priority of 1 for HolidayCalendarEntry, the first order starts with the weekend at 0, meets the holiday at 1 and returns Color.BLACK; the second order starts with the holiday at 1, meets the weekend at 0 and stays with Color.BLACK. The order no longer matters.

If no priority is set, the first order still gives Color.WHITE and the second Color.BLACK. I do not rank holidays above weekends by default, tempting as that is, because it would change the look of charts whose owners asked for nothing. In this case the helper also returns straight after the first element, so it consumes no more of the iterator than the present code does. TimeGranularityDatelineRenderer asks for the minor foreground and background of its cells by start time, so this path probably runs very often during painting and is worth keeping short.

That early return has one consequence worth documenting. It checks whether the priority map is empty, so a subclass that overrides the priority getter without ever storing a priority would not be consulted. I think that is an acceptable price for leaving the common path untouched, and the getter's Javadoc says that priorities are only compared once at least one has been set.

There is a second limitation in the present code: if the first entry's class has no color anywhere up its hierarchy, the result is null even though a later entry might have one. I keep that rule and apply it to the winner. Skipping colorless entries would change results for applications that rank nothing, and it would let foreground and background come from different entries whenever a type has only one of the two colors. The comment is reworded to speak of the winning entry, since "first" is no longer always right.

The remaining empty cases carry over. A null calendar model, a null iterator and an iterator without elements all lead to null from the helper, and the color methods then return null as they do now. A null entry type passed to the new setter is rejected with the same IllegalArgumentException message as in the color setters, while the getter answers zero for null because that is where its recursion ends.

For documentation, the class comment gains a paragraph on overlapping entries, because that is where someone configuring the colors will look first. The remark that the time span covers only a single instant moves into the shared helper together with the query it explains. The signatures of both protected color methods stay as they are, so subclasses that call or override them are unaffected.

A test should use a small calendar model that returns a fixed list, and check both colors for weekend and holiday entries in both orders, first without priorities and then with the holiday ranked higher. It should also cover a subclass of HolidayCalendarEntry inheriting the rank, the same subclass with an explicit zero, a negative priority losing to an unranked type, and a top-ranked type without any color yielding null. The case without priorities matters most, as it guards what existing applications see.

@@ -27,7 +27,11 @@
  * are used for the minor lines. If there is a need for custom
  * evaluation (maybe based on a given time) one can override the getter methods for
  * either major (getMajorForeground() and getMajorBackground()) or
- * minor (getMinorForeground() and getMinorBackground()) lines.
+ * minor (getMinorForeground() and getMinorBackground()) lines.<P>
+ * 
+ * If several calendar entries cover the same time, the entry type with the highest priority
+ * provides the colors (@see {@link #setCalendarEntryPriority(Class, int)}). Without any
+ * priorities the first entry delivered by the calendar model is used.
  * 
  */
 public abstract class AbstractDatelineRenderer<T extends IDatelineModel> extends JLabel implements IDatelineRenderer<T> {
@@ -48,6 +52,12 @@
 	 */
 	private Map<Class, Color> calendarEntryForegrounds;
 	private Map<Class, Color> calendarEntryBackgrounds;
+
+	/**
+	 * Decides between calendar entries that cover the same time. Keyed and looked up like the
+	 * colors above; types without a value have priority 0.
+	 */
+	private Map<Class, Integer> calendarEntryPriorities;
 
 
         private Color focusForeground = ColorUtil.getFocusForeground();
@@ -62,6 +72,7 @@
             // would fail on a null map.
             calendarEntryForegrounds = new HashMap<>();
             calendarEntryBackgrounds = new HashMap<>();
+            calendarEntryPriorities = new HashMap<>();
 
             setCalendarEntryForeground(WeekendCalendarEntry.class, Color.WHITE);
             setCalendarEntryForeground(HolidayCalendarEntry.class, Color.BLACK);
@@ -167,50 +178,73 @@
 	}
 
 	/**
-	 * Generic calendar entry foreground evaluation for a given time stamp.
+	 * Generic calendar entry foreground evaluation for a given time stamp. If several
+	 * entries cover the time stamp, the one with the highest priority is used.
 	 * @param time with a calendar entry
 	 * @return a calendar entry foreground or NULL
+	 * @see #setCalendarEntryPriority(Class, int)
 	 */
 	protected Color getCalendarForeground(ICalendarModel cm, IDatelineModel timelineModel, long time) {
 
-            if (cm != null) {
-
-                // Only the first entry at this time is considered. When several entries overlap,
-                // the iterator order decides which color wins.
-                Iterator ite = cm.getCalendarEntries(timelineModel, new TimeSpan(time));
-                if (ite != null && ite.hasNext()) {
-                    Object entry = ite.next();
-                    Color color;
-                    // If the first entry's class has no color anywhere up its hierarchy, the
-                    // result is null even when a later entry would have matched.
-                    if ((color = getCalendarEntryForeground(entry.getClass())) != null) {
-                        return color;
-                    }
-                }
+            Class entryType = findCalendarEntryType(cm, timelineModel, time);
+            if (entryType != null) {
+                // If the winning entry's class has no color anywhere up its hierarchy, the
+                // result is null even when another entry would have matched.
+                return getCalendarEntryForeground(entryType);
             }
             return null;
 	}
 
 	/**
-	 * Generic calendar entry background evaluation for a given time stamp.
+	 * Generic calendar entry background evaluation for a given time stamp. If several
+	 * entries cover the time stamp, the one with the highest priority is used.
 	 * @param time with a calendar entry
 	 * @return a calendar entry background or NULL
+	 * @see #setCalendarEntryPriority(Class, int)
 	 */
 	protected Color getCalendarBackground(ICalendarModel cm, IDatelineModel model, long time) {
 
-		if (cm != null) {
-			// The time span is built from a single time stamp, so only entries covering that
-			// instant are found.
-			Iterator ite = cm.getCalendarEntries(model, new TimeSpan(time));
-			if (ite != null && ite.hasNext()) {
-				Object entry = ite.next();
-				Color color;
-				if ((color = getCalendarEntryBackground(entry.getClass())) != null) {
-					return color;
-				}
+		Class entryType = findCalendarEntryType(cm, model, time);
+		if (entryType != null) {
+			return getCalendarEntryBackground(entryType);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type of the calendar entry that provides the colors for a given time stamp.
+	 * Shared by foreground and background so that both always follow the same entry.
+	 * @return class of the entry with the highest priority or NULL if there is no entry
+	 */
+	private Class findCalendarEntryType(ICalendarModel cm, IDatelineModel model, long time) {
+
+		if (cm == null) {
+			return null;
+		}
+		// The time span is built from a single time stamp, so only entries covering that
+		// instant are found.
+		Iterator ite = cm.getCalendarEntries(model, new TimeSpan(time));
+		if (ite == null || !ite.hasNext()) {
+			return null;
+		}
+		Class winner = ite.next().getClass();
+
+		// Without priorities all entries rank equally and the first one wins, so there is no
+		// need to visit the others.
+		if (calendarEntryPriorities.isEmpty()) {
+			return winner;
+		}
+		int winnerPriority = getCalendarEntryPriority(winner);
+		while (ite.hasNext()) {
+			Class candidate = ite.next().getClass();
+			int priority = getCalendarEntryPriority(candidate);
+			// Strictly greater, so the first entry wins among equal priorities.
+			if (priority > winnerPriority) {
+				winner = candidate;
+				winnerPriority = priority;
 			}
 		}
-		return null;
+		return winner;
 	}
 
 	/**
@@ -270,6 +304,42 @@
 		}
 		// Same superclass walk as the foreground lookup, ending with null once past Object.
 		return getCalendarEntryBackground(entryType.getSuperclass());
+	}
+
+	/**
+	 * Sets the priority of a given calendar entry type. If several calendar entries cover
+	 * the same time, the one with the highest priority provides the foreground and the
+	 * background color. Among equal priorities the first entry delivered by the calendar
+	 * model wins. Negative values rank a type below all types without a priority.
+	 * @param entryType
+	 * @param priority
+	 * @see #getCalendarEntryPriority(Class)
+	 */
+	public void setCalendarEntryPriority(Class entryType, int priority) {
+
+		if (entryType == null) {
+			throw new IllegalArgumentException("calendar entry type can not be NULL");
+		}
+		calendarEntryPriorities.put(entryType, priority);
+	}
+
+	/**
+	 * Recursive calendar entry priority evaluation. A type without a priority of its own uses
+	 * the one of its closest superclass that has one. Priorities are only compared once at
+	 * least one has been set.
+	 * @return the priority or 0 if none has been set for the type or its superclasses
+	 * @see #setCalendarEntryPriority(Class, int)
+	 */
+	public int getCalendarEntryPriority(Class entryType) {
+
+		if (entryType == null) {
+			return 0;
+		}
+		Integer priority = calendarEntryPriorities.get(entryType);
+		if (priority != null) {
+			return priority;
+		}
+		return getCalendarEntryPriority(entryType.getSuperclass());
 	}
 
 	/**
